Today only the sender of an update decides which thread listeners run on. A listener that touches views has no way to say so: if anyone calls notifyUpdate from a background thread, it runs there too. A listener taken off during a notification pass is also still called later in that pass.

Let a listener declare that it must be called on the main thread, whichever notify method is used. Such a listener must not be called for an update that reaches its turn after it was removed or its type cleared. Existing listeners and both notify methods must keep behaving as they do now.

The choice of thread sits entirely with the sender at the moment. notifyUpdate loops over the listeners of a type and calls onUpdataed directly, so every listener runs on whatever thread the sender happens to be on. notifyUpdateToUI moves the whole pass to the main thread, but only when the sender remembers to use it. The listener is the one that knows whether it touches views, and it has no say.

That matters because both styles are in use. CountManager sends the cart count through notifyUpdateToUI, while LoginManager sends user data through plain notifyUpdate, and at least one activity is itself a listener. Whether any plain call really comes from a background thread still has to be checked at each sender, but the registry should not depend on every sender getting that right on behalf of every listener.

There is a second weakness next to the first. The pass runs over a copy, which rightly lets a listener remove itself or others during the callback. The copy also means that a listener removed halfway through is still called when its turn comes. For a screen that has just been torn down, that is the call it least wants. Once deliveries can wait in the main thread's queue, the gap between sending and receiving grows, so I have to settle this for the new kind of listener rather than carry it over.

I express the requirement as a type: OnUIUpdateListener extends OnUpdateListener and adds no method. The need for the main thread comes from the body of onUpdataed, so it belongs on the listener and not on the place that registers it. Since it is still an OnUpdateListener, it goes through the same registration, removal and clearing as any other, and what the registry stores does not change shape.

The other obvious route is a second registration method carrying a flag. That would need a record per registration holding the listener and its flag, a search through those records on removal, and a rule for the same listener being added once with the flag and once without. Wrapping the listener in an object that posts is worse still, because removal is given the original listener and would not match the wrapper. Sending everything through the main thread is out as well: existing senders may rely on their listeners having run by the time notifyUpdate returns.

In notifyUpdate the loop asks whether each listener is an OnUIUpdateListener. If not, it calls onUpdataed directly, exactly as now. If so, it hands over to deliverToUI, which runs at once on the main thread and posts from anywhere else. The rule of running now or posting already exists inside notifyUpdateToUI, so I move it into runOnUI and let both use it. For notifyUpdateToUI the outcome is the same: an immediate pass on the main thread, one posted pass otherwise. When that pass reaches an OnUIUpdateListener it is already on the main thread, so nothing is posted a second time.

Take a type "count" with a plain listener A followed by a view listener B, and notifyUpdate("count", 3) sent from a worker thread. Under the present lines both A and B get onUpdataed(3) on the worker. Under the new ones, with B declared as an OnUIUpdateListener, A still gets 3 on the worker before notifyUpdate returns, and B gets 3 on the main thread when its posted call runs. If B is removed before that, the runnable finds it gone from the list and B gets nothing.

Now send the same update from the main thread, with A removing B inside its callback. Today B is still called with 3, because the copy was taken before A ran. With B as an OnUIUpdateListener, deliverToUI looks up the current list just before the call, does not find B and skips it. If A and B are both plain listeners, B is still called, as it is now; I leave that alone because existing listeners are meant to see no difference.

The check looks at the live list at the moment of delivery, so removal and clearing need no extra bookkeeping. clearUpdateListener empties the list and a lookup then no longer finds the listener, which is enough. The limits are modest. A listener removed and added again under the same type before a queued call runs will receive that queued update. A removal made on another thread can also overlap a call that has just passed the check. Removal on the main thread, the normal case for a screen, cannot overlap in that way.

Two consequences are worth knowing for anyone adopting the new type. From a background sender, B no longer runs in list order relative to plain listeners, and notifyUpdate may return before B has run. The payload is handed over by reference, so a sender that alters the object after sending may have B read the altered state. Neither touches code that stays with OnUpdateListener.

A test should pin down the thread on which each kind of listener runs for a background notifyUpdate, and that an OnUIUpdateListener is called synchronously when the sender is on the main thread. It should also queue an update, remove the listener or clear its type, let the main looper run and expect no call. Last, it should have one listener remove another during a main-thread pass, and check that the plain one is still called while the main-thread one is not. I also extend the comments on removal and clearing, since both now decide what happens to updates still waiting.

@@ -1,8 +1,8 @@
 /*
  * A process-wide listener registry keyed by any object. Listeners register under a type, and
  * notifyUpdate calls each listener for that type with a payload, either on the calling thread or,
- * through notifyUpdateToUI, on the main thread. Types whose lists become empty are removed from
- * the map.
+ * through notifyUpdateToUI, on the main thread. A listener that implements OnUIUpdateListener is
+ * called on the main thread either way. Types whose lists become empty are removed from the map.
  */
 package com.brivivio.mo2o.utils;
 
@@ -42,6 +42,7 @@
 
     /**
      * Removes the listener from every type it was registered under and drops any type left empty.
+     * An OnUIUpdateListener also misses the updates still waiting for the main thread.
      */
     public synchronized static void removeUpdateListener(OnUpdateListener onUpdateListener) {
         for (Object type : mapMap.keySet()) {
@@ -55,6 +56,10 @@
         }
     }
 
+    /**
+     * Drops every listener of the type. As with removal, an OnUIUpdateListener also misses the
+     * updates still waiting for the main thread.
+     */
     public static void clearUpdateListener(Object type) {
         List<OnUpdateListener> list = mapMap.get(type);
         if (list != null) {
@@ -75,28 +80,57 @@
         if (list != null) {
             // Iterates over a copy, so a listener can remove itself or others during the callback.
             for (OnUpdateListener listener : new ArrayList<OnUpdateListener>(list)) {
-                listener.onUpdataed(object);
+                if (listener instanceof OnUIUpdateListener) {
+                    deliverToUI(type, listener, object);
+                } else {
+                    listener.onUpdataed(object);
+                }
             }
         }
     }
 
     public static void notifyUpdateToUI(final Object type, final Object object) {
+        runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                notifyUpdate(type, object);
+            }
+        });
+    }
+
+    private static void deliverToUI(final Object type, final OnUpdateListener listener, final Object object) {
+        runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this call was waiting, or by another
+                // listener earlier in the same pass.
+                List<OnUpdateListener> list = mapMap.get(type);
+                if (list != null && list.contains(listener)) {
+                    listener.onUpdataed(object);
+                }
+            }
+        });
+    }
+
+    private static void runOnUI(Runnable runnable) {
         // On the main thread the call runs immediately; from any other thread it is posted to the
         // main looper.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            notifyUpdate(type, object);
+            runnable.run();
         } else {
             Handler uiHandler = new Handler(Looper.getMainLooper());
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyUpdate(type, object);
-                }
-            });
+            uiHandler.post(runnable);
         }
     }
 
     public interface OnUpdateListener {
         void onUpdataed(Object object);
     }
+
+    /**
+     * A listener that must run on the main thread, for example because it touches views. It is
+     * called there whichever thread the update is sent from, and only while it is still registered.
+     */
+    public interface OnUIUpdateListener extends OnUpdateListener {
+    }
 }
